When the code field is empty and the user taps send, the dialog shows an error saying the clipboard is empty, but it never actually looks at the clipboard. If the user has copied a code, an empty submit should paste it and send it.

Today `submit` reads the text of `nameInput`. If that text is empty, it goes straight to `showErrorDialog` with `R.string.md_error_clipboard_is_empty`. The message implies the clipboard was checked, yet the clipboard is never read. A user who copied a device code, for example from a chat, has to paste it by hand first. An empty field is the natural signal that the user wants the copied code.

I want to keep this inside `submit` rather than prefill the field in `onViewCreated`. Prefilling would not help much anyway: `refreshViews` runs at the end of `onViewCreated` and writes `initialName` into the input, which would overwrite it. It would also put clipboard contents in front of the user before they asked for them. Reading the clipboard only at submit time avoids both problems.

I will add a small helper that returns the text of the first clipboard item, or an empty string. It covers four cases: the manager is missing, there is no primary clip, the clip has no items, or the item has no text (for example a URI clip). The clipboard manager is fetched with `getSystemService("clipboard")`, the same string-literal style the file already uses for `"input_method"`. When the field is empty and the clipboard has text, I put that text into `nameInput` and move the cursor to the end, so the user sees what is being sent. The existing path then continues: it checks `sendButton.isEnabled()`, hides the keyboard and calls `connect` with `nameInput`'s text, which is now the pasted text.

If the clipboard is also empty, the original error dialog still appears, and its message is now accurate. Like typed input, clipboard text is not trimmed, and I will update the comment to say so. Writing to the field also triggers the text watchers, so `SearchTextWatcher` restyles the button as usual.

Examples: with an empty field and "4821" on the clipboard, the error dialog shows today. Afterwards, the field shows "4821" and `connect(deviceName, "4821")` runs. With an empty field and an empty clipboard, the error dialog shows in both cases. With "77" typed in the field, the clipboard is ignored and "77" is sent as before.

A test should pin these three cases, plus a clipboard holding a non-text clip, which should behave like an empty one.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -167,10 +169,33 @@
         activity.senderService.connectToHotSpot(deviceName, initialText);
     }
 
+    /**
+     * Text of the first item on the clipboard, or an empty string when there is none.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService("clipboard");
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
+    }
+
     public void submit() {
         // The text is not trimmed, so input made only of spaces passes the empty check and is sent
-        // as it is.
+        // as it is. An empty field falls back to the clipboard text, which is pasted into it.
         String trim = this.nameInput.getText().toString();
+        if (trim.isEmpty()) {
+            trim = readClipboardText();
+            if (!trim.isEmpty()) {
+                this.nameInput.setText(trim);
+                this.nameInput.setSelection(this.nameInput.getText().length());
+            }
+        }
         if (trim.isEmpty()) {
             this.activity.showErrorDialog(this.getString(R.string.md_error_clipboard_is_empty), "Ok", new EmptyCallback());
         } else if (this.sendButton.isEnabled()) {
